A DepartureID can only travel inside a Parcel today. Anything that accepts plain text, such as a notification tag, a preferences entry or a string argument to a background job, cannot carry one, and the toString output is ambiguous and has no way back. Give DepartureID a compact string form that can be turned back into an equal ID. Equal IDs must give equal strings and different IDs different strings, whatever characters the line id or direction contain. Text that is not a valid ID should yield null, not an exception. Parcel handling, toString and equality stay as they are.

DepartureID is the identity of a departure without live data: line id, direction and planned departure time. Departure builds one from its line id, direction and departure time, and DepartureItemModel hands one out. The header comment states the limit plainly: the ID moves only through a Parcel. That is fine between Android components, but a Parcel is not meant for persistence, and many places that want to remember or name a departure accept only a string.

The only text the class produces now is toString, and it is not suitable as an identifier. It joins the fields with fixed labels and escapes nothing. An ID with line id "A, direction=B" and direction "C" and another with line id "A" and direction "B, direction=C" both print "lineID=A, direction=B, direction=C" followed by the time. Two unequal IDs therefore share one text, and no parser could tell them apart. Those inputs are contrived, but a direction is display-like text and I do not want identity to depend on what it happens to contain.

So I want a pair of methods, toKey and fromKey, that belong to this class because it alone knows which three fields make up the identity. Leaving callers to glue the parts together would scatter the format, and every copy would have to solve the escaping problem again. Reusing toString is not an option either: it reads like a debugging aid, and making it parseable would change its text for anyone who prints it today.

For the format I keep the field order the header already gives for the Parcel: lineID, direction, plannedDeparture. The fields are separated by a vertical bar, and a backslash goes in front of any bar or backslash that occurs inside a field. I considered simply choosing a separator that is unlikely to appear, but that only makes the collision rarer. Length prefixes would be unambiguous too, yet they are harder to read when someone inspects a stored value. URL encoding would also work for ordinary text, but it makes the many directions with spaces or accented letters less legible.

The time needs no escaping. OffsetDateTime prints itself in ISO form, which contains digits, signs, colons, a T and possibly a dot or a Z, but never a bar or a backslash. OffsetDateTime.parse accepts that same output, including the short form that leaves out seconds when they are zero. It also keeps the offset, which matters because OffsetDateTime equality compares the local time and the offset, not only the instant. Two IDs for the same instant written with different offsets are unequal today, and their keys differ as well.

An ordinary ID makes the result concrete. Take line id "U2", direction "Pankow" and 08:30 on 1 May 2024 at offset +02:00. Under the present code the only text available is "DepartureID(lineID=U2, direction=Pankow, plannedDeparture=2024-05-01T08:30+02:00)", with nothing to read it back. With the new methods toKey gives "U2|Pankow|2024-05-01T08:30+02:00", and fromKey splits that into three fields and builds an ID equal to the first.

With the direction "Pankow|Nord" the key becomes "U2|Pankow\|Nord|2024-05-01T08:30+02:00". On the way back the backslash makes the splitter take the next character literally, so the bar lands in the direction and the count is still three. An empty direction gives two bars in a row, which the splitter turns into an empty string, not a missing field. That is why I write a small scanner and avoid String.split, whose regular expression would need lookbehind and would still mishandle a backslash just before a separator.

Reading back has to cope with bad input, because a string may have been stored by someone else or cut short. fromKey returns null when the number of fields is not three or when the time does not parse. Null suits this better than an exception: a stale or damaged key is something a caller should expect and skip, and the return type is annotated Nullable so that Kotlin callers are made to deal with it. I catch only DateTimeParseException, so a genuine programming error is not swallowed. Passing null as the key still throws through the same Intrinsics check the class already uses for its parameters.

A lone backslash at the very end of the text is the one awkward case in the scanner. There is no next character to take, so it is kept as an ordinary character. In a three-field text it ends up in the time, which then fails to parse and gives null; with any other number of fields the count rejects it already. The scanner also accepts a backslash before a character that did not need one, which is lenient but harmless, since toKey never writes such a thing.

The rest of the class stays compatible. The constructor, the fields, CREATOR and the parcel methods keep their signatures and behaviour, so the construction in Departure and the getter in DepartureItemModel are unaffected. The header comment does need to change, because its claim that the ID moves only through a Parcel would become false. It should also say that the string form may be stored, so that a later maintainer knows its separator, escape and field order cannot be altered casually.

Tests should pin the exact key for a plain ID, since stored strings will depend on it. They should also check the round trip for fields containing bars, backslashes, a backslash at the end of the line id, and empty text. The pair of IDs whose toString collides is worth asserting directly: their keys must differ.

On the failing side I would check an empty string, a text with two fields, one with four, and one with three fields whose last is not a time; all four should give null. One more case should compare the same instant at two offsets and expect both different keys and unequal IDs after reading them back, so nobody later normalises the time to UTC without noticing what that does to identity.

@@ -1,8 +1,9 @@
 /*
  * Identifies a departure by line id, direction and planned departure time, without any live data.
  * Departure.toDepartureId creates it. equals and hashCode use exactly these three fields, which
- * makes it suitable as a map or set key. It moves only through a Parcel, written and read in the
- * order lineID, direction, plannedDeparture.
+ * makes it suitable as a map or set key. It moves through a Parcel or, where only text is accepted,
+ * as the string made by toKey and read by fromKey. Both hold the fields in the order lineID,
+ * direction, plannedDeparture. The string may be stored, so its format must stay readable.
  */
 package app.station2;
 
@@ -12,11 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepartureID implements Parcelable {
     public static final Parcelable.Creator<DepartureID> CREATOR = new DepartureIDCreator();
+    // Inside a field of the string form, both characters are preceded by KEY_ESCAPE.
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
     @NotNull
     public final String lineID;
     @NotNull
@@ -57,6 +65,24 @@
         this.plannedDeparture = plannedDeparture;
     }
 
+    /**
+     * Reads a string made by toKey. Returns null for text that does not consist of three fields
+     * ending in a valid date and time.
+     */
+    @Nullable
+    public static DepartureID fromKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> fields = splitKey(key);
+        if (fields.size() != 3) {
+            return null;
+        }
+        try {
+            return new DepartureID(fields.get(0), fields.get(1), OffsetDateTime.parse(fields.get(2)));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -74,6 +100,16 @@
     @Override
     public String toString() {
         return "DepartureID(lineID=" + this.lineID + ", direction=" + this.direction + ", plannedDeparture=" + this.plannedDeparture + ")";
+    }
+
+    /**
+     * String form that fromKey reads back. Equal IDs give equal strings and different IDs give
+     * different ones.
+     */
+    @NotNull
+    public final String toKey() {
+        // The ISO date and time never contains the separator or the escape character.
+        return escapeField(this.lineID) + KEY_SEPARATOR + escapeField(this.direction) + KEY_SEPARATOR + this.plannedDeparture;
     }
 
     @Override
@@ -103,4 +139,34 @@
             }
         }
     }
+
+    private static String escapeField(String field) {
+        StringBuilder escaped = new StringBuilder(field.length());
+        for (char c : field.toCharArray()) {
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static List<String> splitKey(String key) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == KEY_ESCAPE && i + 1 < key.length()) {
+                i++;
+                field.append(key.charAt(i));
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
